The link list screen for groups repeats itself in several places. Opening the link editor for an add or an edit builds the same intent twice. The edit and add results are handled by two near-identical blocks, each re-reading the link and then redisplaying and resetting the result. A delete repeats those last two steps once more. The request codes 1 and 3 and the menu codes 1 and 2 are bare numbers that must be kept in step across methods. Please simplify this so each step lives in one place. What users see, and the result the screen returns, must stay exactly as they are.

This activity shows a group's links and lets an admin add, edit or delete them. Both add and edit go through EditGroupLinkActivity. The two ways of starting it are written out separately. `onAddButton` builds a new Intent, sets the class, puts `com.zaltatro.app.group_id` and starts the activity with request code 3. `showEditActivity` builds the same Intent with the same class and group id, adds `com.zaltatro.app.link`, and starts it with request code 1. The only real differences are the optional link extra and the request code.

On the way back, `onActivityResult` has two blocks of the same shape. Each one checks a request code together with `resultCode == RESULT_OK`, reads the `link` extra, returns nothing if it is null, changes `links`, then calls `displayData()` and `setResultOk()`. Only the list change differs. The edit block finds the index of the link with the same id and swaps it in. The add block inserts the link at position 0. `deleteLinksItem` ends with the same `displayData()` and `setResultOk()` pair. So the rule "after any change, redisplay and hand the whole list back to the caller" is written three times. The comment explaining it sits on only one copy.

The numbers add to the problem. Request code 3 is written in `onAddButton` and again in `onActivityResult`, with a comment tying them together. Request code 1 is written in `showEditActivity` and in `onActivityResult`. The long-press menu builds `MenuItemDetails` with codes 1 and 2, and the dialog's switch matches `case 1` and `case 2`. The menu 1 and the request 1 are unrelated, yet they read the same. Someone changing one pair could easily confuse it with the other.

I will give these values names: private constants for the two request codes and two more for the menu codes. They stay private because only this activity uses them. The values stay 1, 3, 1 and 2, so nothing outside the class can tell the difference.

The two launch paths will go through one private helper that takes the link and the request code. `showEditActivity` is public final, so I keep it and have it delegate to the helper. `onAddButton` overrides the base class and also stays, but now just calls the helper with no link. The helper only puts `com.zaltatro.app.link` when the link is not null. That keeps the add intent exactly as it is today, with no link extra at all. An editor that checks `hasExtra` for that key, as it probably does to tell an add from an edit, still sees an add.

The result handling becomes one pass. It keeps the existing `intent == null` guard. It then returns early unless `resultCode` is `RESULT_OK` and the request code is one of the two named ones. It reads the `link` extra once and returns if that is null. Only then does it branch: an edit calls a small private method holding the old index search and swap, and an add does `links.add(0, link)`. Both branches then fall through to one shared call that runs `displayData()` and `setResultOk()`. `deleteLinksItem` uses that same call after `links.remove(item)`. The comment about resetting the result after each change moves onto the shared method, where it now covers all three callers.

I considered a smaller step: hoist the `getSerializableExtra` into a local shared by both branches, and leave the rest. That would still leave the display-and-result pair duplicated in three places. It would also leave the magic numbers in place. Another option is a single `if`/`else if` ladder on the request code, with the OK check repeated inside each arm. That keeps the duplicated guards. Early returns make the happy path read as one sequence. They also match the style the method already uses for the null intent.

For the index search, I move the loop unchanged into its own method. The explanatory comment goes with it, including its worked example. Take ids [7, 9, 12] with an edited link of id 9. The loop stops with u = 1, `links.remove(1)` drops the old 9, and `links.add(1, link)` puts the new one at position 1. The list becomes [7, 9', 12], the same as now.

One edge case I keep on purpose. If the returned link's id is not in the list, the loop runs to the end and u equals `links.size()`. `links.remove(u)` then throws IndexOutOfBoundsException, today and after this change alike. That is a behavioural question, not duplication. Fixing it here would hide a change inside a refactor, so the loop stays as it is.

Now an add. Say the list holds ids [7, 9] and the editor returns RESULT_OK with a link of id 15 for request code 3. Today the add block inserts it at 0, redisplays and sets the result. After the change, the guard passes, the else branch inserts it at 0, and the shared call redisplays and sets the result. Both give [15, 7, 9], and both return a `links` extra holding that list.

The rejecting cases also have to match. With RESULT_CANCELED and a non-null intent, neither old block fires, and the new early return on `resultCode` does nothing either. With an unknown request code, say 2, neither old condition matches, and the new request-code check returns before touching the list. With RESULT_OK but a null `link` extra, the old code skipped the change and never called `setResultOk`. The new code returns before the shared call, so the result stays unset in that case too. `super.onActivityResult` is still called first, above all of these lines.

For the menu, the list of `MenuItemDetails` and the switch both use the named menu codes. The order stays edit then delete, with the same string resources. Picking the first item still calls `showEditActivity(link)`, which now goes through the helper with `REQUEST_EDIT_LINK`. Picking the second still calls `onDelete(link)`. The comment above the menu is reworded to name the constants instead of the literal 1 and 2.

Callers are not affected. GroupActivity starts this screen and reads its result. The extras it passes and the `links` extra it gets back are untouched. `setResultOk`, `showEditActivity`, `deleteLinksItem`, `onAddButton` and `onActivityResult` keep their signatures and visibility. The new members are all private.

A test should pin the behaviour down. An edit result for a link with an existing id must replace it in place and set a RESULT_OK result whose `links` extra holds the updated list. An add result must put the link at the front. A cancelled result, a result for an unrelated request code, and an OK result without a `link` extra must leave the list and the result untouched. The add intent must carry no `com.zaltatro.app.link` extra, while the edit intent carries it. The request codes passed to `startActivityForResult` must still be 3 for add and 1 for edit.

@@ -24,6 +24,14 @@
 
 public class GroupLinksActivity extends BaseActivity {
 
+    // Request codes for EditGroupLinkActivity; onActivityResult tells an edit from an add by them.
+    private static final int REQUEST_EDIT_LINK = 1;
+    private static final int REQUEST_ADD_LINK = 3;
+
+    // Codes of the long-press menu items, independent of their order in the menu.
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,21 +124,21 @@
                 return false;
             }
 
-            // Codes 1 and 2 map to edit and delete whatever the menu order.
+            // MENU_EDIT and MENU_DELETE map to edit and delete whatever the menu order.
             final ArrayList<MenuItemDetails> menuItems = new ArrayList();
-            menuItems.add(new MenuItemDetails(R.string.label_edit, 1));
-            menuItems.add(new MenuItemDetails(R.string.delete, 2));
+            menuItems.add(new MenuItemDetails(R.string.label_edit, MENU_EDIT));
+            menuItems.add(new MenuItemDetails(R.string.delete, MENU_DELETE));
 
             AlertDialog dlg = new AlertDialog.Builder(GroupLinksActivity.this).setItems(MenuItemDetails.toArray(menuItems), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     int code = menuItems.get(which).code;
 
                     switch (code) {
-                        case 1:
+                        case MENU_EDIT:
                             showEditActivity(link);
 
                             break;
-                        case 2:
+                        case MENU_DELETE:
                             onDelete(link);
                             break;
                     }
@@ -144,63 +152,68 @@
 
     @Override
     public void onAddButton() {
+        // An add passes no link; onActivityResult tells it apart by REQUEST_ADD_LINK.
+        startEditLinkActivity(null, REQUEST_ADD_LINK);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+
+        // A result without an intent ends handling before either branch.
+        if (intent == null) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode != REQUEST_EDIT_LINK && requestCode != REQUEST_ADD_LINK) {
+            return;
+        }
+
+        Link link = (Link) intent.getSerializableExtra("link");
+        if (link == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_EDIT_LINK) {
+            replaceLink(link);
+        } else {
+            // New links go to the top of the list.
+            links.add(0, link);
+        }
+        onLinksChanged();
+    }
+
+    // Edit result: finds the index of the link with the same id and puts the new object at
+    // that position, keeping the order. Example: ids [7, 9, 12] with 9 edited give u = 1, so
+    // position 1 is replaced.
+    private void replaceLink(Link link) {
+        int u = 0;
+        for(Link l: links) {
+            if (l.id.equals(link.id)) {
+                break;
+            }
+            u++;
+        }
+        links.remove(u);
+        links.add(u, link);
+    }
+
+    public final void showEditActivity(Link link) {
+        startEditLinkActivity(link, REQUEST_EDIT_LINK);
+    }
+
+    // Opens EditGroupLinkActivity for this group; a null link means a new one is being added.
+    private void startEditLinkActivity(Link link, int requestCode) {
         Intent i = new Intent();
         i.setClass(this, EditGroupLinkActivity.class);
         i.putExtra("com.zaltatro.app.group_id", group_id);
-        // Request code 3 marks an add; onActivityResult matches on it.
-        startActivityForResult(i, 3);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-
-        // A result without an intent ends handling before either branch.
-        if (intent == null) {
-            return;
-        }
-
-        // Edit result: finds the index of the link with the same id and puts the new object at
-        // that position, keeping the order. Example: ids [7, 9, 12] with 9 edited give u = 1, so
-        // position 1 is replaced.
-        if (requestCode == 1 && resultCode ==  RESULT_OK) {
-            Link link = (Link) intent.getSerializableExtra("link");
-            if (link != null) {
-                int u = 0;
-                for(Link l: links) {
-                    if (l.id.equals(link.id)) {
-                        break;
-                    }
-                    u++;
-                }
-                links.remove(u);
-                links.add(u, link);
-                displayData();
-
-                // The result is reset after each change, so the caller gets the current list.
-                setResultOk();
-            }
-        }
-
-        if (requestCode == 3 && resultCode ==  RESULT_OK) {
-            Link link = (Link) intent.getSerializableExtra("link");
-            if (link != null) {
-                // New links go to the top of the list.
-                links.add(0, link);
-                displayData();
-
-                setResultOk();
-            }
-        }
-
-    }
-
-    public final void showEditActivity(Link link) {
-        Intent i = new Intent();
-        i.setClass(this, EditGroupLinkActivity.class);
-        i.putExtra("com.zaltatro.app.group_id", group_id);
-        i.putExtra("com.zaltatro.app.link", link);
-        startActivityForResult(i, 1);
+        if (link != null) {
+            i.putExtra("com.zaltatro.app.link", link);
+        }
+        startActivityForResult(i, requestCode);
     }
 
     public final void onDelete(final Link link) {
@@ -252,8 +265,13 @@
     public final void deleteLinksItem(Link item) {
         // Removal relies on Link equality with the object taken from the row tag.
         links.remove(item);
+        onLinksChanged();
+    }
+
+    // Every change to the list is redisplayed and reset as the result, so the caller gets the
+    // current list.
+    private void onLinksChanged() {
         displayData();
-
         setResultOk();
     }
 
